The composable `diff` builds its callback-based flow inline, so the sequence subscription sits deeply nested inside UI code. The collected result goes through two locals with misleading names, `composeJob` and `collectFlow`, and `collectFlow.value` is unwrapped separately for `metric` and `footer`.

Separate the subscription from the layout code, and let both choices read one plainly named boolean. That makes each half easier to follow and change safely. Behaviour must stay as it is: the flow is still created once per composition, the state starts false, a null `collector.diff()` still registers nothing, and the signature of `diff` does not change.

The composable `diff` does two jobs at its top. It subscribes to the sequence through a `callbackFlow` to learn whether the reported value matches `collector.getMetric()`, and it uses the answer to pick `metric` and `footer`. The subscription is written in place, so the callback sits inside an `if`, inside `callbackFlow`, inside `remember`, inside the composable. Anyone reading the layout has to get through the comments about registration and suspension first.

The names make this harder. `composeJob` is not a job but a remembered `Flow<Boolean>`, and `collectFlow` is not a flow but the `State` that comes from collecting one. Because the local holds the state object, both `metric` and `footer` have to spell out `collectFlow.value`, and neither condition says what the boolean means. The question being asked is simply whether the metric matches.

The flow needs only `collector` and `sequence`, and nothing in its block is composable, since `callbackFlow` takes an ordinary suspending lambda. It can therefore become a private top-level function, `metricMatches`, that takes those two values and returns `Flow<Boolean>`. The body moves over as it stands: look up `collector.diff()`, register the callback if the result is not null, then call `awaitClose()`. The comments on the null case and on `awaitClose()` describe the flow itself, so they belong with it. The null comment needs slightly different wording, because the state it mentions is now collected elsewhere.

In the composable I keep `remember` around the call and read the state through a delegate named `isMatching`. The two conditionals then become `if (isMatching)`. I considered folding them into one conditional that returns a pair, but that allocates a `Pair` on each recomposition and needs destructuring to get back to the same two names. Two short lines that share a named boolean are easier to read, and each value stays next to its own alternative.

I also considered making `metricMatches` a composable that does the remembering and collecting itself. I prefer a plain function, because the missing `remember` keys are a decision about composition and should stay visible at the call site. They have a real consequence: a different `collector` or `sequence` passed in a later recomposition is not seen by the flow. Adding keys would make the flow restart when those arguments change, which is a behaviour change and not part of this cleanup. The comment about it therefore stays beside `remember`.

Take a collector whose `diff()` returns null. Under the present lines no callback is registered, the block suspends in `awaitClose()`, and `collectFlow.value` stays at its initial false, so `metric` comes from `collector.getMetrics()` and `footer` from `collector.setIsValid()`. Under the new lines `metricMatches` goes through the same null check and suspends in the same way. `isMatching` stays false, and the same two calls supply the values.

Now take a non-null `diff()` and a sequence that reports null while `collector.getMetric()` is also null. The safe call yields null, the comparison `null == null` is true, and `h` receives true, which it probably sends into the flow. Once that value is collected, the present code switches to `collector.equals()` and `collector.isValid()`. The new code makes the identical comparison, and `isMatching` becomes true, so the switch is the same. If the sequence reports a value while `getMetric()` is null, the comparison is false in both and the `getMetrics()` side stays selected.

Two imports have to come with this. The declared return type needs `kotlinx.coroutines.flow.Flow`, and delegating a local to a Compose `State` needs `androidx.compose.runtime.getValue`, because that operator is an extension function. Both come from libraries the file already uses. The delegate reads the state on each access, just as `.value` does, so recomposition is still triggered when the boolean changes. The new function is private, so nothing becomes available to other files, and `diff` keeps its parameters and its default `modifier`.

A test should pin the behaviour that this restructuring could break by accident. With a null `diff()`, the composable should stay on the `getMetrics()` and `setIsValid()` values and the sequence should receive no callback. With a matching report, it should move to `equals()` and `isValid()`. It is also worth checking that recomposing with the same arguments does not register a second callback, because that would show that the flow is no longer remembered.

@@ -15,8 +15,10 @@
 import com.netflix.clcs.schema.ui.action.CompositeMetrics
 import com.netflix.clcs.schema.ui.layout.getLatestDiffAndReset
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.Alignment
@@ -25,6 +27,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 
+// Emits whether the value reported through the sequence matches collector.getMetric().
+private fun metricMatches(
+    collector: DeviceBatteryMetricsCollector1,
+    sequence: logIncorrectSequence,
+): Flow<Boolean> =
+    callbackFlow<Boolean> {
+        val equals = collector.diff()
+        // When diff() returns null, no callback is registered and the flow never emits, so state
+        // collected from it keeps its initial value.
+        if (equals != null) {
+            sequence.getMetric(
+                { metric -> h(metric?.let { CompositeMetrics(it) } == collector.getMetric()) },
+                equals,
+            )
+        }
+        // Suspends until collection is cancelled; callbackFlow requires this call, and without it
+        // the block would return and the flow would fail.
+        awaitClose()
+    }
+
 @Composable
 fun diff(
     collector: DeviceBatteryMetricsCollector1,
@@ -32,30 +54,11 @@
     s: String?,
     modifier: Modifier = Modifier,
 ) {
-    // Emits whether the value reported through the sequence matches collector.getMetric().
-    val composeJob =
-        remember {
-            // Created once with no remember keys, so collector or sequence arguments passed in
-            // later recompositions are not seen by this flow.
-            callbackFlow<Boolean> {
-                val equals = collector.diff()
-                // When diff() returns null, no callback is registered, the flow never emits and
-                // the state stays false.
-                if (equals != null) {
-                    sequence.getMetric(
-                        { metric -> h(metric?.let { CompositeMetrics(it) } == collector.getMetric()) },
-                        equals,
-                    )
-                }
-                // Suspends until collection is cancelled; callbackFlow requires this call, and
-                // without it the block would return and the flow would fail.
-                awaitClose()
-            }
-        }
-
-    val collectFlow = composeJob.collectAsState(false)
-    val metric = if (collectFlow.value) collector.equals() else collector.getMetrics()
-    val footer = if (collectFlow.value) collector.isValid() else collector.setIsValid()
+    // The flow is created once with no remember keys, so collector or sequence arguments passed in
+    // later recompositions are not seen by it.
+    val isMatching by remember { metricMatches(collector, sequence) }.collectAsState(false)
+    val metric = if (isMatching) collector.equals() else collector.getMetrics()
+    val footer = if (isMatching) collector.isValid() else collector.setIsValid()
     Column(
         verticalArrangement =
             Arrangement.spacedBy(
